Search responses are turned into text using whatever default charset the device happens to have, and the charset the server declares is ignored. A response that is not in that default charset, such as one marked ISO-8859-1, comes out garbled, with å, ä and ö broken in place names and addresses. Responses should be decoded in the charset they declare, falling back to UTF-8 when they declare none.

The body is collected in chunks of up to 24576 bytes into a ByteArrayOutputStream. In the finally block it is turned into a string with byteArrayOutputStream.toString(), which uses the platform default charset. The comment there says as much. The Content-Type of the connection is never consulted, so decoding only comes out right when the server's encoding happens to match the device default. Address, place name, elevation and register searches all go through this one call method, so every parser receives the same possibly wrong text.

The fix belongs in the finally block, where decoding happens. I decode with new String(bytes, charset), where the charset comes from the charset parameter of connection.getContentType(). A small private static helper splits the header value on semicolons and finds a parameter whose name matches "charset=" ignoring case. It strips optional double quotes and hands the name to Charset.forName. If there is no header, no charset parameter, or a name the platform rejects, it returns UTF-8. Unknown or malformed names raise IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The constant is built with Charset.forName("UTF-8") rather than StandardCharsets, so it does not depend on a newer API level. I considered always decoding as UTF-8, since the services are probably JSON over UTF-8. That would still garble any endpoint that explicitly declares something else, and honouring the header costs little.

The finally block also runs after an error status or a caught IOException. When nothing was read, the buffer is empty and the charset does not matter, so I only ask the connection for its content type when byteArrayOutputStream.size() is greater than zero. Otherwise I keep UTF-8. That way an empty body never makes the code touch a connection that has already failed. When a read fails partway, the headers have already arrived, so looking up the content type is safe. Either way, parseResponse still runs exactly as before, with the same partial or empty text its documented contract already expects. The comment in the finally block must change, because it states the default-charset behaviour that no longer holds.

Two examples show the difference. Take the byte E5 with Content-Type "text/plain; charset=ISO-8859-1" on a device whose default is UTF-8. Today that gives the replacement character U+FFFD; afterwards it gives "å". Take the bytes C3 A5 with "application/json; charset=utf-8" on a device defaulting to ISO-8859-1. Today that gives "Ã¥"; afterwards it gives "å". With no Content-Type at all, the same bytes C3 A5 decode as UTF-8 to "å" regardless of the device.

A test of the helper should cover these cases: a quoted charset name, mixed-case "Charset=", extra whitespace around the parameters, a bogus name that falls back to UTF-8, and a null header. A test of call itself should check that an empty body after a 404 still reaches parseResponse as an empty string.

@@ -18,6 +18,8 @@
 
     public int resultCount = 0;
     public SearchQuery query;
+
+    private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
 
     public HttpSearchTask() {
         super(1);
@@ -73,9 +75,39 @@
             Log2.log(4, "Kunde inte ladda data: " + e.getMessage());
         } finally {
             // Runs in finally, so parsing also happens after an error status or a caught
-            // IOException. toString decodes the bytes with the platform default charset.
-            result = this.parseResponse(byteArrayOutputStream.toString());
+            // IOException. The bytes are decoded with the charset named in the Content-Type
+            // header, or UTF-8 when none is named.
+            java.nio.charset.Charset charset = HttpSearchTask.UTF_8;
+            if (byteArrayOutputStream.size() > 0) {
+                charset = HttpSearchTask.charsetOf(connection.getContentType());
+            }
+            result = this.parseResponse(new java.lang.String(byteArrayOutputStream.toByteArray(), charset));
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is missing, names no charset or names one this platform does not support.
+     */
+    private static java.nio.charset.Charset charsetOf(java.lang.String contentType) {
+        if (contentType == null) {
+            return HttpSearchTask.UTF_8;
+        }
+        for (java.lang.String param : contentType.split(";")) {
+            java.lang.String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                java.lang.String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return java.nio.charset.Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return HttpSearchTask.UTF_8;
+                }
+            }
+        }
+        return HttpSearchTask.UTF_8;
+    }
 }
